When an aggregate selection begins with an element that has no paint style, such as a label ahead of some shapes, the style reported for it is the document's own, even though applying a change would alter the shapes further along. Palettes and menus then start from values that belong to nothing the user is about to change. The reported style should come from the first selected element that a change would reach. Callers should also be able to ask whether there is any such element, because the document fallback looks just like a real answer.

The helper has two jobs that ought to agree with each other. One walks an aggregate selection and hands every element with a PaintStyle to the controller. The other, getTargetElement, says which style the selection currently stands for, so that a palette or menu can show sensible starting values. They agree only when the very first view happens to be paintable, and nothing about a selection guarantees that.

The cause is in getTargetElement. It sets paint to the document's style sheet, takes an iterator over the views, and then guards the body with a plain if on views.hasNext(). Only one view is ever taken. If that view is null, has no model, or carries attributes that are not a PaintStyle, paint keeps the document value and the method returns it. The apply loop treats the same three cases differently: it skips the view without error and goes on to the next.

Take a selection of a text label followed by a rectangle with a red fill, where the label's attributes are not a PaintStyle. Today the label is examined, the instanceof test fails, and the caller gets the document's style, say one with no fill. Applying a new fill would pass over the label and change the rectangle. With the lookup carrying on to the next view, the caller gets the rectangle's red style, which is the one about to be replaced.

A selection of a blue rectangle followed by a red one behaves as it does now. The first view already has a PaintStyle, so the answer is the blue style, and the red one is never looked at. I want to keep that rule of first match wins. Merging styles or reporting a mixed state would need a notion of equality per property, and that is a larger question than the one here.

The second gap is that the fallback is silent. A caller that receives the document's style cannot tell whether it came from a selected element or from the lack of one. The return value has to stay non-null for the case with no match, since callers go straight on to use the result; one of them calls getEndPaint() on it directly. So returning null from getTargetElement is out, and a separate yes or no question is the compatible way to expose the difference.

That suggests splitting the search from the fallback. A private findTargetElement returns the first paintable style or null, getTargetElement substitutes the style sheet when it gets null, and a public hasTargetElement simply reports whether the search found something. The two public answers then cannot contradict each other for the same selection, because they come from one search. For the label and rectangle example hasTargetElement gives true; for a selection holding only the label it gives false, and getTargetElement still returns the document's style.

I also want one definition of what counts as paintable. At present the null check on the model, the attribute copy and the instanceof test are written out both in the apply loop and in the lookup. If they stay separate, a later adjustment to one could bring the disagreement back. A small private getPaintStyle taking a ModelItem and returning a PaintStyle or null covers both. I pass it the model rather than the view because the apply loop already holds the model in a local of its own, and I would rather leave that local in place than fetch the model again.

An alternative would be to make the longer search optional, with a flag on the constructor, so that existing callers keep the first-view rule. I do not think that rule is worth preserving. In the only case where the two differ, the present answer describes no element that a change will reach, and leaving it as the default would keep every current palette wrong until each was switched over. The difference is therefore deliberate, and it shows up only when an unpaintable view precedes a paintable one.

The loop condition needs both halves. Testing paint == null first stops the walk as soon as a style is found, and views.hasNext() ends it when nothing matches. Null views are handled by the existing conditional on next, which produces a null model, and getPaintStyle turns a null model into a null style. The getViewCount() check around the loop can stay; it is harmless for an empty selection, which falls through with paint still null.

There is a small shift in when the style sheet is fetched: it is now asked for only if no element matched, instead of on every call. The value returned is the same in the fallback case. The search may take more attribute copies than before when several unpaintable views come first, but an apply over that selection copies the attributes of each of them anyway, so I see no reason to add anything to avoid it.

The comments have to follow the behaviour. The description of getTargetElement speaks of the first view, the inline note says later views never affect the result, and the fallback note lists a first view without a PaintStyle as a reason to fall back. All three would become false. The class description should also mention that the helper answers questions about the target, since that is now a stated part of its job. The constructor and the signature of getTargetElement stay put, so the selectors and the popup menu that build this helper still compile as they are.

A test should pin down the order and the fallback. With an unpaintable view first and two differently styled shapes after it, getTargetElement should return the style of the first shape and hasTargetElement should be true. With a paintable view first, the result should be that view's style. With an empty aggregate, one made only of unpaintable or null views, or a selection that is not aggregate at all, getTargetElement should return the document's style and hasTargetElement should be false. It is also worth checking that hasTargetElement works on a helper built with a null controller, as one selector builds it that way and the search never touches the controller.

@@ -14,7 +14,9 @@
 
 /**
  * This helper class applies some transformation to all the elements within an
- * aggregate selection.
+ * aggregate selection. It also reports the style of the first element that such
+ * a transformation would reach, and whether there is one, so that palettes and
+ * menus can reflect what they are about to change.
  *
  */
 public class AggregateSelectionHelper {
@@ -63,10 +65,9 @@
                 // Null views, views without a model, and attributes that are not a PaintStyle are
                 // skipped without error.
                 ModelItem model = next != null ? next.getModel() : null;
-                AttributeMap3 attribs = model != null ? model.getAttributeCopy() : null;
+                PaintStyle style = getPaintStyle(model);
 
-                if (attribs instanceof PaintStyle) {
-                    PaintStyle style = (PaintStyle) attribs;
+                if (style != null) {
                     // The result of accept is ignored, so every PaintStyle element counts as
                     // modified.
                     controller.accept(style);
@@ -88,17 +89,46 @@
     }
 
     /**
-     * Returns the paint style of the first view within the aggregate
-     * selection. If there is none, the document's style is returned.
+     * Returns the paint style of the first paintable view within the
+     * aggregate selection. Views that applyToSelection would skip are passed
+     * over here as well. If there is no paintable view, the document's style
+     * is returned; use hasTargetElement to tell the two cases apart.
      *
      * @param view  The view containing the current aggregate selection.
      *
-     * @return The style of the first view within the aggregate selection.
+     * @return The style of the first paintable view within the aggregate
+     *  selection, or the document's style.
      */
     public PaintStyle getTargetElement(WmiMathDocumentView view) {
-        // Fallback used when the selection is not aggregate, is empty, or its first view has no
+        PaintStyle target = findTargetElement(view);
+
+        // Fallback used when the selection is not aggregate, is empty, or none of its views has a
         // PaintStyle.
-        PaintStyle paint = ((MathDocument) view.getModel()).getStyleSheet();
+        return target != null ? target : ((MathDocument) view.getModel()).getStyleSheet();
+    }
+
+    /**
+     * Tells whether the current selection holds at least one element that
+     * applyToSelection would pass to the controller.
+     *
+     * @param view  The view containing the current selection.
+     *
+     * @return true if getTargetElement reports the style of a selected
+     *  element, false if it falls back to the document's style.
+     */
+    public boolean hasTargetElement(WmiMathDocumentView view) {
+        return findTargetElement(view) != null;
+    }
+
+    /**
+     * Searches the aggregate selection for its first paintable view.
+     *
+     * @param view  The view containing the current selection.
+     *
+     * @return The style of that view, or null if there is none.
+     */
+    private PaintStyle findTargetElement(WmiMathDocumentView view) {
+        PaintStyle paint = null;
         WmiSelection selection = view.getSelection();
 
 		if (selection instanceof WmiAggregateSelection) {
@@ -107,19 +137,31 @@
 			if (aggregate.getViewCount() > 0) {
 				Iterator views = aggregate.getViewIterator();
 				
-				// Only the first view is examined; later views never affect the result.
-				if (views.hasNext()) {
+				// Stops at the first view with a PaintStyle; views without one are passed over.
+				while (paint == null && views.hasNext()) {
 					WmiView next = (WmiView) views.next();
 					ModelItem model = next != null ? next.getModel() : null;
-					AttributeMap3 attribs = model != null ? model.getAttributeCopy() : null;
 					
-					if (attribs instanceof PaintStyle) {
-						paint = (PaintStyle) attribs;
-					}
+					paint = getPaintStyle(model);
 				}
 			}
 		}
 
         return paint;
     }
+
+    /**
+     * Returns a copy of a model's attributes if they form a paint style. This
+     * decides which elements are paintable, both for changing them and for
+     * finding the target element.
+     *
+     * @param model  The model to examine, may be null.
+     *
+     * @return The paint style, or null if the model is not paintable.
+     */
+    private PaintStyle getPaintStyle(ModelItem model) {
+        AttributeMap3 attribs = model != null ? model.getAttributeCopy() : null;
+
+        return attribs instanceof PaintStyle ? (PaintStyle) attribs : null;
+    }
 }
